A measurement line always labels each long-enough segment with its distance and bearing. Callers cannot show the line without those labels, for example to keep a plain guide line on the map. Callers need a way to turn the labels off and back on at runtime without recreating the line.

At present refreshDistances labels every segment that survives cohenSutherland and whose squared on-screen length is at least minDistGap. Labeled pairs are reused in order from the distance list, and the pairs this pass did not use are trimmed at the end. The labels can only be suppressed indirectly, by setting a huge minimum gap. That hack gets squared in setMinimumDistanceGap and reads as a distance setting, not an on/off choice. I want an explicit label switch, on by default, so that every existing caller behaves exactly as it does today.

The trimming loop at the end of refreshDistances makes this cheap. If the segment loop is skipped, nextUnusedIndex stays 0. The while loop then pops every pair from distance and removes both overlays from the map. So the labels disappear by placing the switch next to the existing !coords.isEmpty() check. No separate cleanup path is needed. The public setter only refreshes when the value actually changes, as setEndCaps does. When labels come back, the same method creates fresh overlays through createDistDirOverlay.

One edge needs care. The early return when getMetersPerPixel() is 0 would leave old labels on screen after they have been switched off. So that return applies only while labels are enabled, and I fix its comment to match. After remove(), map is null and refreshDistances still returns at once, so calling the setter then is harmless. updateColors loops over distance and simply finds nothing while labels are off.

Example: an open style-1 line has three points and two segments, each longer than the gap on screen, so distance holds two pairs. Today, every move, zoom or point change keeps and repositions both pairs. With labels off, the next refresh skips the loop. unusedIndex is 2 and nextUnusedIndex is 0, so both pairs are removed from the map and the list, while the line and shadow stay drawn. Turning labels back on rebuilds two new pairs. A test should check that the overlay count drops to zero and recovers. It should also check that a zero-scale map still clears the labels when they are disabled.

@@ -50,6 +50,10 @@
      * is stored as 900.
      */
     private float minDistGap = DEFAULT_MIN_DISTANCE_GAP * DEFAULT_MIN_DISTANCE_GAP;
+    /**
+     * When false, no segment labels are shown; the line itself is still drawn.
+     */
+    private boolean showLabels = true;
     /**
      * Passed to Util.modulateAlpha for the line, shadow and text colors.
      */
@@ -181,6 +185,13 @@
     public void setMinimumDistanceGap(float gap) {
         minDistGap = gap * gap;
         refreshDistances();
+    }
+
+    public void setShowLabels(boolean show) {
+        if (showLabels != show) {
+            showLabels = show;
+            refreshDistances();
+        }
     }
 
     public void setAlpha(int alpha) {
@@ -438,16 +449,18 @@
     private void refreshDistances() {
         if (map == null)
             return;
-        // With a zero scale, the method returns and leaves the existing labels untouched.
+        // With a zero scale and labels enabled, the method returns and leaves the existing labels
+        // untouched; with labels disabled it goes on to remove them.
         double mpp = map.getMetersPerPixel();
-        if (mpp == 0)
+        if (mpp == 0 && showLabels)
             return;
         // unusedIndex starts as the number of existing pairs; nextUnusedIndex counts the pairs
         // used in this pass, and pairs past it are removed at the end.
         int unusedIndex = distance.size(), nextUnusedIndex = 0;
         Line seg = new Line();
         Rect viewportRect = new Rect(0, 0, map.getWidth(), map.getHeight());
-        if (!coords.isEmpty()) {
+        // With labels disabled no pair is used, so the loop at the end removes them all.
+        if (showLabels && !coords.isEmpty()) {
             Point pt0 = map.geoCoordinateToViewport(coords.get(0));
             // Style 1 is an open line, others close back to the first point
             int segEnd = line.getStyle() == 1 ? coords.size() - 1 : coords.size();
